The apps-screen tests check search and the filter drawer only one at a time. Nothing shows that a search stays inside the filtered list, or that clearing the query brings back the filtered list rather than every app. Nothing covers hidden pending or out-of-store apps being found by search. Nothing shows that a filter survives a pull-to-refresh or a trip into an app and back. Search by a part of a name and search for pending apps are also unchecked. These are the interactions users reach first, and a regression in any of them would pass unnoticed today.

The filter drawer test signs in the eight-app account and presses the platform box on the drawer's platform page. It applies the filter and expects id1000000002, id1000000001 and com.example.solitaire. It then clears the filter and expects all of MANY_APPS. Next it hides pending apps and then out-of-store apps, expecting MANY_APPS.subList(0, 7) and then subList(1, 7). Along the way it checks the filter icon tint. The search test signs in the smaller account and types "RUN", then "1000000002", then "zzz". It expects the two runner ids, then one id, then the four texts of the no-results view. Each feature is exercised in isolation.

That leaves a gap where the two meet. The screen has one list that both the drawer and the search view narrow. A bug where search runs over the full app list and ignores the applied filter would not be caught. Neither would a bug where clearing the query resets the list to every app while the icon still shows a filter. A refresh or a return from an app's overview that rebuilds the list without the filter would also pass. Every current check starts from an unfiltered list, or ends right after applying a filter.

The search test is also thinner than its name. "Name or id" is only tested with "RUN", which matches the name "Runner" and the id com.example.runner at once. So it never shows that a name alone is enough. The pending section is never searched, so a search that only walks the "Available" rows would pass as well.

My plan is to add cases, not to change existing ones. First I want a search that looks only inside the filtered apps. With the platform filter applied, "RUN" should leave only id1000000001. The other runner, com.example.runner, is not in the filtered three, so it must not come back. Under the present code no test makes this claim. If search ignored the filter, the result would be com.example.runner and id1000000001, and nothing would fail. In the new test that result fails the assertion. In the same case "chef" should show the no-results view, because com.example.chef is not among the filtered three. The icon should stay in the selected tint.

Second, clearing the search should bring back the filtered list. After filtering, "solitaire" should leave only com.example.solitaire. An empty query should then give exactly the three filtered ids again, with the icon still selected. The helper already handles typing an empty query, because the admin-search test uses search("") the same way.

Third, apps hidden by the drawer switches should not be findable by search. I apply "hide pending" and "hide out of store" in two separate passes through the drawer, as the existing test does. That way I rely on the same sequence already shown to yield MANY_APPS.subList(1, 7), and I re-assert that list first. After that, "chef" (the pending app) and "beta" (the out-of-store com.example.beta-sideload) should both hit the no-results view. A broader query, "example", should leave only the four com.example.* ids still shown: puzzle, runner, solitaire and weather, in that order. The id-style entries do not contain that word in their ids. Their names, Puzzle Box and Runner, do not contain it either.

Fourth, a pull-to-refresh should keep the filter. I copy the shape of pullingTheListDownReloadsIt. It clears the request log, pulls R.id.apps_refresh, and asserts that the metadata request for the eight-app account went out against LoginController.PROD_BASE_URL. Then it checks that appIds() is still the filtered three and the icon is still selected. The request check matters, because without it the test could pass on a screen that never reloaded.

Fifth, the filter should survive opening an app and coming back. I open com.example.solitaire, confirm the top screen is a DashboardActivity, and go back. I cannot assert the exact id list here. The recent-apps test shows that on the eight-app account, opened apps come back at the top under "Recent", and I do not want to pin how a single recent entry interacts with the filter. So I check what must hold either way. The icon is still selected, com.example.runner is absent, and every filtered id is present. Clearing the filter afterwards should show all of MANY_APPS again and return the icon to white. Again I use containsAll, because of the possible recent row.

For the search test on the smaller account, I add two cases. "box" appears only in the name Puzzle Box, never in an id, so it proves name-only matching; it should give com.example.puzzle and id1000000002. "CHEF" should give com.example.chef, which proves the pending section is searched and repeats the case-insensitive check on a name. Both expectations follow from the sign-in test's listing of that account's apps.

Two pieces of the setup are now repeated, so I factor them out. One is the platform filter sequence: open the drawer, open the platform page, press the box, go back, apply. A private filterByPlatform helper does this, and the existing drawer test uses it too, so the sequence has one definition. The other is the four-line no-results text, which a noResults(query) helper builds. The existing "zzz" assertion switches to it and checks exactly the same list. The filtered three ids become a PLATFORM_FILTERED constant next to MANY_APPS, with a comment saying what it is. The existing drawer test asserts against that constant, which holds the same values it has today.

I thought about adding a case that opens the drawer while the search view is expanded, to check that clearing a filter keeps the query. I am leaving it out. Whether the toolbar's filter action can even be reached with the search view open is probably a layout detail, and a test that breaks on that would be testing the wrong thing. Every case I add that both filters and searches filters first and searches second, which is the order the drawer's own flow allows.

I also considered checking the platform box's checked state after clearing, as the sorting test does with its CheckBox. I do not know that the platform control is a CheckBox, and a wrong cast would make the test fail for reasons unrelated to behaviour. The filtered list and the icon tint already show what the user sees.

Some details matter for reliability. The new search-based tests declare throws Exception, because the search helper sleeps past the 400 ms typing pause. The pull test declares it as well, like its neighbour. The open-and-return test does not search, so it needs no throws clause, just like the recent-apps test that already uses open and back without one. Each new test signs in fresh through signIn, so none depends on state left by another. The helpers go next to search and appIds, and the new tests sit beside the ones they extend. No import is needed, because everything used is already imported.

Nothing existing is loosened. The drawer test keeps every assertion, with the repeated click sequence and literal moved into the helper and the constant. The search test keeps its three original checks and gains two. The "zzz" check compares the same four strings as before.

@@ -60,6 +60,8 @@
     private static final List<String> FORBIDDEN = asList("My apps", "No access", "This account has no permission to see this data.");
     private static final List<String> MANY_APPS = asList("com.example.beta-sideload", "com.example.puzzle", "id1000000002",
             "com.example.runner", "id1000000001", "com.example.solitaire", "com.example.weather", "com.example.chef");
+    // What pressing the platform box leaves of the many apps.
+    private static final List<String> PLATFORM_FILTERED = asList("id1000000002", "id1000000001", "com.example.solitaire");
 
     private final Logger httpLog = Logger.getLogger("okhttp3.OkHttpClient"); // the app's request log
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -125,23 +127,36 @@
     }
 
     @Test
+    public void pullingAFilteredListKeepsTheFilter() throws Exception {
+        signIn("many@example.com", "Many12345");
+        filterByPlatform();
+        requests.clear();
+        app.pull(R.id.apps_refresh);
+        assertTrue(requests.toString(), requests.contains("--> GET " + LoginController.PROD_BASE_URL + "/cdp/metadata-by-user/many@example.com"));
+        assertEquals(PLATFORM_FILTERED, appIds());
+        assertFilterIcon(R.color.filter_selected);
+    }
+
+    @Test
     public void searchNarrowsTheListByNameOrIdIgnoringCase() throws Exception {
         signIn("dana@example.com", "Dana12345");
         search("RUN");
         assertEquals(asList("com.example.runner", "id1000000001"), appIds());
         search("1000000002");
         assertEquals(asList("id1000000002"), appIds());
-        assertEquals(asList("My apps", "zzz", "No results", "Nothing matches your search. Try other words."), search("zzz"));
+        search("box"); // part of a name, not of an id
+        assertEquals(asList("com.example.puzzle", "id1000000002"), appIds());
+        search("CHEF"); // pending apps are searched too
+        assertEquals(asList("com.example.chef"), appIds());
+        assertEquals(noResults("zzz"), search("zzz"));
     }
 
     @Test
     public void filterDrawerNarrowsByPlatformPendingAndOutOfStore() {
         signIn("many@example.com", "Many12345");
         assertFilterIcon(R.color.white);
-        app.click(R.id.action_filter).click(R.id.platform_view);
-        press(R.id.platform_android);
-        app.click(R.id.back_btn).click(R.id.apply_btn);
-        assertEquals(asList("id1000000002", "id1000000001", "com.example.solitaire"), appIds());
+        filterByPlatform();
+        assertEquals(PLATFORM_FILTERED, appIds());
         assertFilterIcon(R.color.filter_selected);
 
         app.click(R.id.action_filter).click(R.id.clear_btn);
@@ -154,6 +169,39 @@
         app.click(R.id.action_filter).click(R.id.show_out_of_store_layout).click(R.id.apply_btn);
         assertEquals(MANY_APPS.subList(1, 7), appIds());
         assertFilterIcon(R.color.filter_selected);
+    }
+
+    @Test
+    public void searchLooksOnlyWithinTheFilteredApps() throws Exception {
+        signIn("many@example.com", "Many12345");
+        filterByPlatform();
+        search("RUN");
+        assertEquals("the other runner stays filtered out", asList("id1000000001"), appIds());
+        assertEquals(noResults("chef"), search("chef"));
+        assertFilterIcon(R.color.filter_selected);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFilteredListNotAllApps() throws Exception {
+        signIn("many@example.com", "Many12345");
+        filterByPlatform();
+        search("solitaire");
+        assertEquals(asList("com.example.solitaire"), appIds());
+        search("");
+        assertEquals(PLATFORM_FILTERED, appIds());
+        assertFilterIcon(R.color.filter_selected);
+    }
+
+    @Test
+    public void hiddenPendingAndOutOfStoreAppsCannotBeFoundBySearch() throws Exception {
+        signIn("many@example.com", "Many12345");
+        app.click(R.id.action_filter).click(R.id.show_pending_apps_layout).click(R.id.apply_btn);
+        app.click(R.id.action_filter).click(R.id.show_out_of_store_layout).click(R.id.apply_btn);
+        assertEquals(MANY_APPS.subList(1, 7), appIds());
+        assertEquals(noResults("chef"), search("chef"));
+        assertEquals(noResults("beta"), search("beta"));
+        search("example");
+        assertEquals(asList("com.example.puzzle", "com.example.runner", "com.example.solitaire", "com.example.weather"), appIds());
     }
 
     @Test
@@ -191,6 +239,22 @@
         assertEquals(all, appIds());
         assertEquals(asList("Recent", "Available", "Pending"),
                 app.texts().stream().filter(asList("Recent", "Available", "Pending")::contains).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theFilterStaysAppliedAfterOpeningAnAppAndComingBack() {
+        signIn("many@example.com", "Many12345");
+        filterByPlatform();
+        open(R.id.apps_list, "com.example.solitaire");
+        assertTrue(app.top() instanceof DashboardActivity);
+        app.back();
+        assertFilterIcon(R.color.filter_selected);
+        assertFalse(appIds().toString(), appIds().contains("com.example.runner"));
+        assertTrue(appIds().toString(), appIds().containsAll(PLATFORM_FILTERED));
+
+        app.click(R.id.action_filter).click(R.id.clear_btn);
+        assertTrue(appIds().toString(), appIds().containsAll(MANY_APPS));
+        assertFilterIcon(R.color.white);
     }
 
     @Test
@@ -334,6 +398,17 @@
         return app.settle().texts();
     }
 
+    /** Opens the filter drawer, presses the box on its platform page and applies the filter. */
+    private void filterByPlatform() {
+        app.click(R.id.action_filter).click(R.id.platform_view);
+        press(R.id.platform_android);
+        app.click(R.id.back_btn).click(R.id.apply_btn);
+    }
+
+    private static List<String> noResults(String query) {
+        return asList("My apps", query, "No results", "Nothing matches your search. Try other words.");
+    }
+
     private List<String> appIds() {
         return app.texts().stream().filter(text -> text.startsWith("com.example.") || text.startsWith("id100")).collect(Collectors.toList());
     }
